The history screen test covers the measures, fuel stops and messages tabs in one long method. When an early check fails, for example the measure duration, nothing is learned about the other tabs. Each later tab also runs only after the earlier ones have opened and closed dialogs.

The measure kind filter is only checked on the way back to "all". Nothing shows that choosing another kind actually hides the stored measure.

Give each tab its own test on the same data, and make the kind filter check that the measure disappears under another kind and returns under "all". Every existing check must stay.

Today measuresStopsAndMessagesTabsShowTheirDetails inserts one profile and one trip. It gives the trip one measure, one fuel stop tied to station 1001 and one message, then opens StoricoActivity. It moves through tabs 1, 2 and 3 in that order, fetching each table with table() and opening the detail dialog of row 0. Along the way it checks the measure's "9.5" duration with the localized seconds label, runs the kind spinner through positions 2 and 0, checks the station name and the geo intent of the stop map, and checks the message description.

All of that is one test. A JUnit failure stops the method at the first broken assertion. If the measure detail or the spinner step goes wrong, the stops and messages checks never run. The report then says one thing failed when it may be one tab or all three. The later tabs also depend on everything before them: the measure dialog, the spinner listener and the filter reload have all touched the host before tab 2 is shown. A test of tab 3 should not rely on tabs 1 and 2 behaving.

The kind filter part is also weaker than its comment suggests. The loop selects position 2, applies the filter, selects position 0, applies again, and only then asserts that row 0's tag is the measure id. The comment calls position 2 "another kind of measure" and says the earlier kind filter "no longer hides" the measure. That implies it hid it, but nothing checks that. If the spinner selection were ignored, or position 2 still listed every kind, the test would pass anyway, because the final state matches whether or not filtering worked.

I want one test per concern, all on the same data. The inserts move into a private fixture, openWithRecords. It builds the same profile, trip, measure, stop and message as now and returns the opened host. The measure becomes a field because the kind filter test needs its id to find its row by tag. The trip and the other records can stay local to the fixture, since no test reads them afterwards. The @Before method already starts a fresh rig for each test, so calling the fixture at the start of every test gives each one a clean database.

I also considered keeping the single method and wrapping each tab in its own block, or collecting failures. JUnit 4 has no soft assertions without an extra rule, and that would add a rule the file does not use. Separate @Test methods are the plain JUnit way and match the first test's style. A parameterised test over the tab index does not fit either, because every tab checks a different field in a different dialog.

Two small helpers carry the steps each tab repeats. showTab sets the host's current tab and returns table() of the current activity, so it keeps waiting for the worker-thread load through awaitLoad. openRow clicks a row, drains the looper with idle() and returns ShadowDialog.getLatestDialog(), which is exactly what each tab does now inline. The spinner steps go into filterByKind. It takes the StoricoMisureActivity and a position, sets the selection, calls the item-selected listener directly as the loop does now, clicks applica_filtro_viaggi and returns the reloaded table. The comment explaining why the listener is called directly moves with those lines.

The measures test opens the fixture, shows tab 1, checks two rows, opens row 0, checks the duration text and closes the dialog with dialogDettaglioChiudi, as now. The kind filter test shows tab 1 and casts the current activity to StoricoMisureActivity, the same cast that stands today. It then filters on position 2 and checks that no row carries the measure id as its tag. After that it filters on position 0 and keeps the existing assertion that row 0's tag equals misura.getId().

For the negative check I loop over every row of the filtered table instead of asserting a row count. What the table shows under an empty result is not pinned anywhere in this file. The other tables always add a second row besides the records, but I don't know whether an empty measures list keeps that row or shows a placeholder. Checking that no row is tagged with the id holds in every one of those layouts. It fails only if the measure really is still listed, which is the point of the check. I write it as assertFalse on misura.getId().equals(tag), which needs one new static import next to the existing ones.

As an example, take the stored measure with configuration 1 and the spinner on position 2, which the existing comment calls another kind. Under the present lines, nothing is checked at that point and the loop moves on. Under the new lines, every child of the table is compared. If the filter works, no tag equals the measure's id and the test continues. If the filter ignores the spinner, row 0 still carries that id and assertFalse fails. Back on position 0, both versions expect row 0's tag to be the id.

The stops test shows tab 2 straight from the fixture and checks two rows. It opens row 0 and checks the station name "Agip Viale Monza". It clicks img_mappa_sosta, reads the next started activity from the shadow application, and checks ACTION_VIEW and a data string starting with "geo:45.4781". Then it confirms the dialog with dialogDettaglioPeriodoButtonConferma. The messages test shows tab 3, checks two rows and checks that the dialog from row 0 shows "Pressione gomme bassa". Those are the same assertions as today, only no longer run after the other tabs.

One edge case is that tabs 2 and 3 are now opened directly from the trips tab, without tab 1 being visited first. The host probably creates tab activities when they are first shown, so selecting index 2 straight away should give the same StoricoBaseActivity that the old sequence reached. The trips test already depends on the host starting on tab 0. The stop test also reads getNextStartedActivity. In its own test there is no earlier started intent in the queue, whereas in the old single method the measures part started none either, so the intent read is the same.

None of the trip tab code changes, and neither do the helpers at the top or the awaitLoad timing. The javadoc of the old combined method goes away. Each new test gets a one-line javadoc saying what it covers, and the fixture's comment explains why each tab has its own test. Every check that existed before is still present. The only new one is the hidden-under-another-kind assertion, so nothing is loosened.

What the new tests pin down is this: each tab lists its one record plus one more row, each detail dialog shows the stored value, the stop map opens a geo intent at the station's coordinates, and the kind filter both hides the measure and restores it. Each of these now fails on its own and names the tab that broke.

@@ -10,6 +10,7 @@
 package it.elredex.smartcontrol.activity.storico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,14 +249,18 @@
 		return (TableLayout) tab.findViewById(ActivityResourceIds.tableLayoutMisureTop);
 	}
 
-	/** Measures, fuel stops and messages tabs list the trip's records; their details show them, a stop's map opens a geo intent. */
-	@Test
-	public void measuresStopsAndMessagesTabsShowTheirDetails() throws Exception {
-		// One trip with one measure, one fuel stop and one message, so each of those tabs lists
-		// one record plus one more row.
+	// The measure inserted by openWithRecords, kept so the measures tests can find its row by tag.
+	private MisuraPrestazione misura;
+
+	/**
+	 * Inserts one trip with one measure, one fuel stop and one message, so each of those tabs lists
+	 * one record plus one more row, then opens the history host. Each tab gets its own test on this
+	 * data, so a failure in one tab does not hide what the others do.
+	 */
+	private StoricoActivity openWithRecords() throws Exception {
 		ProfiloAuto car = addCar("Schede");
 		Viaggio trip = addTrip(car, "Milano", "Milano", 11, 10, 12);
-		MisuraPrestazione misura = new MisuraPrestazione();
+		misura = new MisuraPrestazione();
 		misura.setViaggioFk(trip.getId());
 		misura.setConfigurazioneMisuraFk(1L);
 		misura.setTsInizioMisura(new Date());
@@ -278,40 +283,68 @@
 		event.setTsInserimento(new Date());
 		dao.getEventoApplicativoViaggioDao().insert(event);
 
-		StoricoActivity storico = rig.open(StoricoActivity.class, new Intent());
-
-		storico.getTabHost().setCurrentTab(1);
-		// Tab 1 lists measures; table waits for its load before returning it.
-		TableLayout measures = table((StoricoBaseActivity) storico.getCurrentActivity());
+		return rig.open(StoricoActivity.class, new Intent());
+	}
+
+	// Brings the given tab of the host to the front and returns its table once the tab has loaded.
+	private static TableLayout showTab(StoricoActivity storico, int index) throws InterruptedException {
+		storico.getTabHost().setCurrentTab(index);
+		return table((StoricoBaseActivity) storico.getCurrentActivity());
+	}
+
+	// Clicks the given row and returns the detail dialog it opens.
+	private static Dialog openRow(TableLayout table, int row) {
+		table.getChildAt(row).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Tab 1 lists the trip's measure, and its detail shows the duration. */
+	@Test
+	public void measuresTabShowsTheMeasureDetail() throws Exception {
+		StoricoActivity storico = openWithRecords();
+		TableLayout measures = showTab(storico, 1);
 		assertEquals(2, measures.getChildCount());
-		measures.getChildAt(0).performClick();
-		idle();
-		Dialog measureDetail = ShadowDialog.getLatestDialog();
+		Dialog measureDetail = openRow(measures, 0);
 		assertEquals("9.5 " + LabelUtility.getLabel("label_secondi", storico),
 				((TextView) measureDetail.findViewById(ActivityResourceIds.editTextDettaglioDurataMisura)).getText().toString());
 		measureDetail.findViewById(ActivityResourceIds.dialogDettaglioChiudi).performClick();
-		// another kind of measure, then "all" again: the kind's filter goes with it
+	}
+
+	// Picks the spinner position and applies the filter. The listener is called directly so the tab
+	// has taken the chosen kind before apply is clicked.
+	private static TableLayout filterByKind(StoricoMisureActivity kinds, int position) throws InterruptedException {
+		Spinner kind = (Spinner) kinds.findViewById(ActivityResourceIds.misuraSpinner);
+		kind.setSelection(position);
+		kind.getOnItemSelectedListener().onItemSelected(kind, null, position, position);
+		kinds.findViewById(ActivityResourceIds.applica_filtro_viaggi).performClick();
+		return table(kinds);
+	}
+
+	/** Another kind of measure hides the trip's measure; "all" again brings it back. */
+	@Test
+	public void measureKindFilterHidesAndRestoresTheMeasure() throws Exception {
+		StoricoActivity storico = openWithRecords();
+		showTab(storico, 1);
 		StoricoMisureActivity kinds = (StoricoMisureActivity) storico.getCurrentActivity();
-		Spinner kind = (Spinner) kinds.findViewById(ActivityResourceIds.misuraSpinner);
-		// Selects kind 2 and then 0, applying the filter each time. The listener is called
-		// directly so the tab has taken the chosen kind before apply is clicked.
-		for (int position : new int[] {2, 0}) {
-			kind.setSelection(position);
-			kind.getOnItemSelectedListener().onItemSelected(kind, null, position, position);
-			kinds.findViewById(ActivityResourceIds.applica_filtro_viaggi).performClick();
-			measures = table(kinds);
+		// Position 2 picks another kind of measure than the stored one, so no row carries its id as
+		// tag, whatever the table shows in its place.
+		TableLayout measures = filterByKind(kinds, 2);
+		for (int row = 0; row < measures.getChildCount(); row++) {
+			assertFalse(misura.getId().equals(measures.getChildAt(row).getTag()));
 		}
 		// Back on position 0, the first row's tag is the measure id, so the earlier kind filter no
 		// longer hides it.
+		measures = filterByKind(kinds, 0);
 		assertEquals(misura.getId(), measures.getChildAt(0).getTag());
-
-		storico.getTabHost().setCurrentTab(2);
-		// Tab 2 lists fuel stops.
-		TableLayout stops = table((StoricoBaseActivity) storico.getCurrentActivity());
+	}
+
+	/** Tab 2 lists the fuel stop; its detail names the station, whose map opens a geo intent. */
+	@Test
+	public void stopsTabShowsTheStationAndOpensItsMap() throws Exception {
+		TableLayout stops = showTab(openWithRecords(), 2);
 		assertEquals(2, stops.getChildCount());
-		stops.getChildAt(0).performClick();
-		idle();
-		Dialog stopDetail = ShadowDialog.getLatestDialog();
+		Dialog stopDetail = openRow(stops, 0);
 		assertEquals("Agip Viale Monza", ((TextView) stopDetail.findViewById(ActivityResourceIds.editTextDettaglioNomeDistributoreSosta)).getText().toString());
 		// The map image starts an ACTION_VIEW intent whose geo: URI begins with the station's
 		// coordinates.
@@ -320,14 +353,14 @@
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:45.4781"));
 		stopDetail.findViewById(ActivityResourceIds.dialogDettaglioPeriodoButtonConferma).performClick();
-
-		storico.getTabHost().setCurrentTab(3);
-		// Tab 3 lists messages, and the detail shows the event's description.
-		TableLayout messages = table((StoricoBaseActivity) storico.getCurrentActivity());
+	}
+
+	/** Tab 3 lists the message, and the detail shows the event's description. */
+	@Test
+	public void messagesTabShowsTheDescription() throws Exception {
+		TableLayout messages = showTab(openWithRecords(), 3);
 		assertEquals(2, messages.getChildCount());
-		messages.getChildAt(0).performClick();
-		idle();
 		assertEquals("Pressione gomme bassa",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(ActivityResourceIds.editTextDettaglioDescrizioneMessaggio)).getText().toString());
+				((TextView) openRow(messages, 0).findViewById(ActivityResourceIds.editTextDettaglioDescrizioneMessaggio)).getText().toString());
 	}
 }
